When a result class holds only lists besides respCode and respDesc, an ESB reply can be read only if it is a bare JSON array. If the platform answers with a JSON object, typically a refusal carrying a code and description, parsing fails and the caller never learns why. A result class with nothing but respCode and respDesc comes back blank. Object replies should fill the code, the description and any list sent under its own field name, leaving missing ones empty. Array replies, and objects sharing no field with the result class, should behave as they do now.

parsedEsbRspToObject chooses between two ways of reading a reply, and it chooses by the shape of the result class alone. isHasList answers true when every field other than respCode and respDesc can hold a List. From then on the whole reply string is treated as an array of clazzB. The reply itself is never consulted, so a class of that shape commits the platform to sending an array.

That assumption is weakest when it matters most. An array has no room for a code or a description, so a service that wants to refuse a request has to send an object. The result class even declares respCode and respDesc for this, yet the loop skips both names with a continue, and in list mode nothing else ever writes them. The two properties exist and can never be filled.

Take a class with respCode, respDesc and a list called rows, and the reply {"respCode":"8888","respDesc":"no data"}. Today the loop passes over the first two fields, reaches rows, and asks JsonUtils to turn that object into an array of clazzB. It is not an array, so the conversion probably throws, or yields nothing that Arrays.asList can wrap. Either way the parse fails, and the 8888 that would have explained things is gone.

With the new lines the same string is recognised as an object that shares field names with the class. respCode becomes 8888, respDesc becomes "no data", rows stays null because the reply has no such key, and the object is returned. The caller can then branch on the code, which is presumably why the field was declared.

A second input shows the successful counterpart: {"respCode":"0000","rows":[{},{}]}. At present this fails exactly as the refusal does, although everything the class needs is there. Under the new lines respCode is 0000, respDesc stays null, and rows is a list of two clazzB instances, because the value under the rows key is handed to the same array conversion that a bare array gets.

There is a quieter variant of the problem. If the class has only respCode and respDesc, isHasList has nothing to object to and also answers true. The loop then skips every field and the blank instance survives whatever the reply says. Since I look at the reply before entering the loop, an object carrying either name now fills such a class as well. That is a visible difference for anyone using one, and it is the right one.

The simplest alternative would be to deserialize the whole object into the result class, as the other branch already does. I decided against it because the method takes clazzB precisely to say what the list elements are. A field declared as a raw List would lose that information and probably end up holding maps. Reading each list through an array of clazzB keeps the element type identical for both reply shapes.

Another option is to change isHasList so that it weighs the reply too. It is public and answers a question about the class only, so I would rather leave its signature and its answers alone. The only thing that changes inside it is that the two reserved names come from a small shared predicate, because the new mapping needs to ask the same question. The comparison remains on the raw field names.

Array replies must not notice any of this. For that reason I only parse text whose first character after trimming is an opening brace; anything else, null included, goes straight on to the existing loop. An array therefore never passes through a second parser that might be stricter than JsonUtils about some detail. The conversion itself moves into a helper with the same expressions, so a bare array still reaches each list field as its own fixed-size list.

An object that has nothing in common with the class needs care. If {"error":"x"} were accepted, a class with a list would come back empty and look like a valid reply with no data. So the new route is taken only when at least one field name of the class is a key of the object. Otherwise the old loop runs, which means the array conversion gets the string as before, and a class with only the two reserved fields stays blank as before.

Inside an accepted object, an absent key and an explicit null are treated alike: the property is left as it is. A list key holding something other than an array is passed to the array conversion and left to fail there, because quietly dropping malformed data would be worse than refusing it. Text that opens with a brace but is broken JSON now fails for the class with only the two reserved fields, where it used to be ignored. I accept that, since a truncated reply is no answer.

The code may arrive as a number, so I convert it to the declared field type through getObject instead of passing on whatever the parser produced. A reply with "respCode":0 and a String field then gives "0". Values go in through setValue, the route the lists already take, so accessors are used consistently. It fills only properties that are still null, so a result class that presets a default code would keep it; whether one does, and whether any declares the code as a primitive, still has to be checked.

I keep the loop's own test on the capitalized names as it is instead of switching it to the new predicate. The two would differ for a field literally spelled RespCode, and nothing here calls for altering that case. The capitalizing expression is shared through a helper, though, since both routes need the same accessor name. The helpers that reach JsonUtils declare Exception, which the surrounding method can absorb, so they do not depend on what that call declares. The invoice and reconciliation services I know of use this class through getEsbReqStr, and request building is not touched.

Tests should pin down the refusal object with a null list, the object with both code and rows including the element class, and a numeric code landing in a String field. Beside those I want a bare array, one with leading whitespace, an object with no matching key failing for a class with a list, and the class with only respCode and respDesc being filled from an object and left blank by an array. The comments that say list mode always means an array have to change too, since that stops being true.

@@ -4,8 +4,9 @@
  * timestamp, serial number, token) from getEsbCommParam. That block reads appkey and key from
  * static fields that Spring fills through the @Value setters, so this bean must be created before
  * any static call. Response parsing walks the result class's non-static fields. When every field
- * except respCode/respDesc accepts a List, the response is read as a JSON array of clazzB and set
- * through getter/setter pairs; otherwise the whole string is deserialized into clazzT.
+ * except respCode/respDesc accepts a List, the response is either a JSON array of clazzB or a JSON
+ * object holding respCode/respDesc and the lists under their field names, and is set through
+ * getter/setter pairs; otherwise the whole string is deserialized into clazzT.
  */
 package com.zenronix.pfscext.external.utils;
 
@@ -38,6 +39,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ESBParamUtil.class);
     private static final String SUPPLIER_ID = "supplierId";//供应商ID
+    private static final String RESP_CODE = "respCode";//响应码
+    private static final String RESP_DESC = "respDesc";//响应描述
     private final static String ENCODING = "UTF-8";
     /**
      * Static, but written by instance setters, so both hold the injected values for every static
@@ -106,7 +109,11 @@
 
 
     /**
-     * 解析ESB响应数据为对象
+     * 解析ESB响应数据为对象:
+     *      1、目标对象除respCode/respDesc外全部为列表属性时，支持两种报文:
+     *         数组报文，整体作为列表赋值
+     *         对象报文，respCode/respDesc及各列表按属性名取值，缺失的属性保持不变
+     *      2、其他情况将报文整体反序列化为目标对象
      */
     public static <T, B> T parsedEsbRspToObject(Class<T> clazzT, Class<B> clazzB, String rspStr){
         try {
@@ -117,21 +124,25 @@
 
             List<Field> fieldArr= getDeclaredField(t.getClass(), Object.class);
             Boolean isHasList = isHasList(fieldArr);
+            // A list-only class can also be answered with an object, e.g. a refusal that carries
+            // just respCode/respDesc; such a reply is mapped by field name and ends here.
+            if(isHasList){
+                JSONObject rspJson = getRspJson(fieldArr, rspStr);
+                if(rspJson != null){
+                    setRspJson(fieldArr, rspJson, t, clazzB);
+                    return t;
+                }
+            }
             for(Field field:fieldArr){
-                String name = field.getName();
-                // Capitalizes the first letter to build accessor names, e.g. field "rows" becomes
-                // "Rows" for getRows/setRows.
-                name = name.substring(0, 1).toUpperCase() + name.substring(1);
+                String name = getAccessorName(field.getName());
                 if("RespCode".equals(name) || "RespDesc".equals(name)){
                     continue;
                 }
                 Class<?> fieldClass = field.getType();
-                // In list mode rspStr is parsed again for each field, and each list-typed field
-                // receives its own array of clazzB wrapped by Arrays.asList, which is fixed-size.
+                // For an array reply rspStr is parsed again for each field, so each list-typed
+                // field receives its own list.
                 if(isHasList){
-                    Object[] bResultArr = JsonUtils.jsonStringToJavaBean(rspStr, Array.newInstance(clazzB, 0).getClass());
-                    List bResult = Arrays.asList(bResultArr);
-                    setValue(fieldClass, name, bResult, t, clazzB);
+                    setValue(fieldClass, name, getBeanList(rspStr, clazzB), t, clazzB);
                 }else{
                     // In object mode t is replaced by a full deserialization on each pass, and the
                     // last one is returned; if the class has only respCode/respDesc, t stays the
@@ -144,6 +155,70 @@
             logger.error("ESB能力平台报文封装工具解析ESB响应数据失败"+e);
             throw new RuntimeException("解析ESB响应数据失败");
         }
+    }
+
+    /**
+     * 识别对象形式的ESB响应报文，不是对象或不含目标对象的任何属性时返回null
+     */
+    private static JSONObject getRspJson(List<Field> fieldArr, String rspStr){
+        // Only text opening with a brace is parsed here, so array replies are still read by
+        // JsonUtils alone.
+        if(rspStr == null || !rspStr.trim().startsWith("{")){
+            return null;
+        }
+        JSONObject rspJson = JSONObject.parseObject(rspStr);
+        for(Field field:fieldArr){
+            if(rspJson.containsKey(field.getName())){
+                return rspJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按属性名将对象形式的ESB响应报文赋值给目标对象
+     */
+    private static <T, B> void setRspJson(List<Field> fieldArr, JSONObject rspJson, T model, Class<B> clazzB) throws Exception {
+        for(Field field:fieldArr){
+            String fieldName = field.getName();
+            Object value = rspJson.get(fieldName);
+            // An absent key and an explicit null both leave the property as it is.
+            if(value == null){
+                continue;
+            }
+            Class<?> fieldClass = field.getType();
+            Object newvalue;
+            if(isRespField(fieldName)){
+                // Converts to the declared type, e.g. a numeric code for a String field.
+                newvalue = rspJson.getObject(fieldName, fieldClass);
+            }else{
+                newvalue = getBeanList(JSONObject.toJSONString(value), clazzB);
+            }
+            // setValue only fills properties that are still null.
+            setValue(fieldClass, getAccessorName(fieldName), newvalue, model, clazzB);
+        }
+    }
+
+    /**
+     * 将JSON数组报文解析为clazzB列表(Arrays.asList包装，长度固定)
+     */
+    private static <B> List<Object> getBeanList(String arrayStr, Class<B> clazzB) throws Exception {
+        Object[] bResultArr = JsonUtils.jsonStringToJavaBean(arrayStr, Array.newInstance(clazzB, 0).getClass());
+        return Arrays.asList(bResultArr);
+    }
+
+    /**
+     * 属性名首字母大写，用于拼接getter/setter方法名，如 rows 对应 getRows/setRows
+     */
+    private static String getAccessorName(String fieldName){
+        return fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+    }
+
+    /**
+     * 判断属性是否为响应码或响应描述
+     */
+    private static boolean isRespField(String fieldName){
+        return RESP_CODE.equals(fieldName) || RESP_DESC.equals(fieldName);
     }
 
     /**
@@ -296,7 +371,7 @@
         for(Field field:fieldArr){
             // Compares raw field names, lowercase, unlike the capitalized names used by the
             // caller.
-            if("respCode".equals(field.getName()) || "respDesc".equals(field.getName())){
+            if(isRespField(field.getName())){
                 continue;
             }
             Class fieldClazz = field.getType();
